Custom message types are fixed inside the parser. An envelope whose number it does not know becomes a DefaultCustomAttachment, which repacks under type 0, so a feature module cannot bring its own message type without changing this class.

Let other code supply the attachment for a further type number at startup, and withdraw it again. Numbers the parser already handles, and 0, must be refused with an error, as must a second claim on the same number. Envelopes nobody has claimed, and all types handled today, must parse exactly as they do now.

The parser decides the attachment class in one switch on the numeric type. A number without a case lands in the default branch, which always builds a DefaultCustomAttachment. The comment there says that this class repacks under type 0, so the original number does not survive if such a message is packed again. The only way to give a new number its own class today is to add another case to this switch.

That is awkward for a feature that lives in its own package. It can write a CustomAttachment subclass, and the packing side already works for it, because CustomAttachment calls packEnvelope with its own type and packData result. The receiving side is the gap: nothing connects the number in an incoming envelope to that subclass. What I want is a place where a feature hands over a number and a way to make an empty attachment.

The registry has to be static. SessionHelper passes a fresh CustomAttachParser straight to registerCustomAttachmentParser and keeps no reference to it, so instance state would be out of reach for a feature module. With static methods that line stays as it is and the constructor needs no argument. I also expect that parsing probably runs on a different thread from startup code, so I use a ConcurrentMap instead of a plain map.

For making the objects I choose a small nested interface, AttachmentFactory, with a single create method. Storing a Class and instantiating it by reflection would be shorter for callers, but it depends on an accessible no-argument constructor and fails only when a message arrives. A factory is checked by the compiler, and it also suits attachments whose constructor takes something. The contract is that each call returns a new object, since parse fills it through loadFields afterwards.

I leave the existing cases in the switch. Moving every built-in class into the same registry looks tidy, but it would need a factory for each of them and would put types that work today at the mercy of registration. Asking the registry only in the default branch means a number with a case never touches the new code, which makes it easy to see that those types keep their result.

This ordering has one trap. If somebody registers 109, the switch still picks TradeDynamicAttachment and the factory is never asked. A registration that silently does nothing is hard to track down, so registerType throws an IllegalArgumentException for such numbers. That requires a list of the handled numbers, BUILT_IN_TYPES, which repeats the case labels. I accept the repetition and say in its comment that the two must stay in step. If the list falls behind, the built-in class still wins; only the early error is lost.

Zero needs the same refusal for another reason. getIntValue gives 0 when the type key is absent, so a factory for 0 would also receive every envelope that has no type at all, along with whatever DefaultCustomAttachment has repacked. Negative numbers stay open: the comment on the default branch mentions -1 and -2, and they go on becoming DefaultCustomAttachment unless somebody claims them.

Two modules may pick the same number. Letting the later one win would make the result depend on startup order, so a second registration throws an IllegalStateException, and putIfAbsent makes the check and the store one step. A module that really wants to swap its factory calls unregisterType first. A null factory needs no check of its own, because ConcurrentHashMap rejects null values with a NullPointerException.

Take the envelope {"type":150,"data":{"id":7}}. Under the present lines 150 has no case, so parse builds a DefaultCustomAttachment and passes it the data object holding id 7. With the new lines and no factory for 150, createRegistered returns null and the same class is built and loaded. Once a factory for 150 is registered, parse takes its object and calls loadFields on it with the same three arguments. For {"data":{"id":7}} the type reads as 0, and the result is a DefaultCustomAttachment before and after.

Factories can misbehave. If create returns null, I fall back to DefaultCustomAttachment, so the message is treated like any unclaimed one. If create throws an exception, the existing catch block takes it and parse returns null, the same outcome as when loadFields throws. I do not verify that the attachment packs under the number it was registered for. That is up to the module, and the envelope it writes comes from its own type anyway.

Timing matters to callers. A message parsed before the registration has already become a DefaultCustomAttachment, and nothing here goes back to it. The method comment therefore says to register before messages of that type are parsed, which in practice probably means before SessionHelper installs the parser. The envelope format does not change: packEnvelope keeps its body, and no new key is read or written.

A test should register a factory for 150, parse the envelope above and check both the class and the loaded data, then unregister and expect DefaultCustomAttachment again. It should pin the refusals for 0, for 109 and for a repeated 150, and check that the first factory for 150 stays in force after the refused one. A loop over BUILT_IN_TYPES asserting that none of them parses to DefaultCustomAttachment would catch a listed number without a case. Since the registry is static, each test has to unregister what it adds.

@@ -2,8 +2,8 @@
  * Turns a custom message's JSON envelope into a typed attachment and builds that envelope back.
  * parse reads the numeric type, picks the matching CustomAttachment subclass, then hands it the
  * data object plus the default_tips and showonly strings through loadFields. Each subclass's
- * toJson calls packEnvelope with its own type and packData result. Numbers without a case fall
- * through to DefaultCustomAttachment.
+ * toJson calls packEnvelope with its own type and packData result. Numbers without a case go to
+ * the factory given to registerType, or to DefaultCustomAttachment when there is none.
  */
 package com.solvator.componentchat.ui.session.extension;
 
@@ -12,11 +12,31 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
     private static final String KEY_DEFAULT_TIPS = "default_tips";
     private static final String KEY_SHOW_ONLY = "showonly";
+
+    // The numbers parse has a case for. registerType refuses them, so keep both in step.
+    private static final int[] BUILT_IN_TYPES = {
+            101, 102, 103, 104, 106, 107, 108, 109, 110, 131, 132, 133, 141, 142
+    };
+
+    // Shared by all parser instances; parse may run on another thread than registerType.
+    private static final ConcurrentMap<Integer, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Makes an empty attachment for a registered type, a new one on every call. parse fills it
+     * through loadFields.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
 
     /**
      * Only type and data are written, and a null data leaves the data key out, so
@@ -32,13 +52,36 @@
         return object.toJSONString();
     }
 
+    /**
+     * Lets parse build the attachment for one more type. Register before messages of that type
+     * are parsed; those parsed earlier have already become DefaultCustomAttachment.
+     *
+     * @throws IllegalArgumentException if type is 0 or has a case in parse
+     * @throws IllegalStateException    if type already has a factory
+     */
+    public static void registerType(int type, AttachmentFactory factory) {
+        if (type == 0 || isBuiltIn(type)) {
+            throw new IllegalArgumentException("Attachment type cannot be registered: " + type);
+        }
+        if (FACTORIES.putIfAbsent(type, factory) != null) {
+            throw new IllegalStateException("Attachment type already registered: " + type);
+        }
+    }
+
+    /**
+     * Withdraws the factory for type, if any; parse then yields DefaultCustomAttachment again.
+     */
+    public static void unregisterType(int type) {
+        FACTORIES.remove(type);
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment = null;
         try {
             JSONObject jsonObject = JSON.parseObject(json);
             // getIntValue gives 0 when type is absent, and 0 has no case, so such envelopes reach
-            // the default branch.
+            // the default branch. registerType refuses 0, so they stay DefaultCustomAttachment.
             int type = jsonObject.getIntValue(KEY_TYPE);
             String defaultTips = jsonObject.getString(KEY_DEFAULT_TIPS);
             String showonlyHost = jsonObject.getString(KEY_SHOW_ONLY);
@@ -87,19 +130,40 @@
                     attachment = new TradeDynamicAttachment();
                     break;
                 // Numbers without a case, including the -1 and -2 used by PicAttachment and
-                // TextAttachment, become DefaultCustomAttachment, which repacks under type 0.
+                // TextAttachment, go to their registered factory. Without one they become
+                // DefaultCustomAttachment, which repacks under type 0.
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    attachment = createRegistered(type);
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
 
             // If this throws, no partly filled attachment is returned; parse returns null.
             attachment.loadFields(data, defaultTips, showonlyHost);
         } catch (Exception e) {
-            // Any exception, such as from unparseable JSON or a payload that is not an object,
-            // ends here and parse returns null.
+            // Any exception, such as from unparseable JSON, a payload that is not an object or a
+            // registered factory, ends here and parse returns null.
             attachment = null;
         }
         return attachment;
     }
+
+    /**
+     * Returns null when type has no factory or its factory returns null.
+     */
+    private static CustomAttachment createRegistered(int type) {
+        AttachmentFactory factory = FACTORIES.get(type);
+        return factory == null ? null : factory.create();
+    }
+
+    private static boolean isBuiltIn(int type) {
+        for (int builtIn : BUILT_IN_TYPES) {
+            if (builtIn == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
